The account screen's loading state does not always match its requests. If the screen is resumed while the sub-account list is still loading, a second request runs beside the first. The older response can then arrive last and replace the newer list, and the first response to finish can end the loading state while the other request is still running. Loading also stays on forever when there is no request to subscribe to. Each resume should still lead to a fresh list, but only one list request from this screen should run at a time, and loading should be on only while one does.

Today onResume sets model.loading.value to true, builds the listAccounts call and subscribes an AccountCallback to whatever applySchedulers returns. It keeps no record of having done so. Two faults follow. A second onResume during a slow response starts another request with no link to the first, and the safe call before subscribe silently does nothing when applySchedulers returns null, although loading is already true by then.

The null case is the simpler one. With a null result, the present lines leave loading at true with no AccountCallback subscribed, so this request can never turn it off. I want to build the request first, return if it is null, and only then set loading to true and subscribe. Loading is still set before the subscription, so the loading observer still reacts before any result arrives. The only difference in order is that the request is built before loading turns on rather than after.

The overlap needs some state. Suppose request A starts at the first resume, the user leaves and adds a sub-account, and request B starts at the second resume. If B answers with three accounts and A then answers with its earlier two, the present code probably leaves two accounts on the screen, because both callbacks feed the same view model. With the new lines the second resume finds loadInFlight true and only sets reloadPending. When A ends, one further request starts, and its three accounts are the last result to arrive.

Simply ignoring a resume during a load would be shorter, but it would lose the refresh: in the example above, the two accounts from A would stay until some later resume. Cancelling A would also work in principle. However, subscribe is given an AccountCallback here and its result is not used, so cancelling would probably mean changing that class. Waiting for A and then loading once more stays inside the activity and still ends with a current list.

To know when a load ends, I observe viewModel.loading and treat false as the end. This relies on AccountCallback setting loading to false on both success and failure. It probably does, since otherwise the indicator would already stay on after a response, but it has to be checked, because a path that leaves loading true would now also hold back later refreshes. My observer must be registered after AccountLoadingObserver. It may set loading back to true during the dispatch of false, and LiveData then restarts the dispatch. In this order the indicator observer sees false before it sees the next true.

Leaving the screen needs care as well. LiveData does not deliver to a stopped activity, so a false that arrives in the background reaches my observer when the activity starts again, just before onResume. If reloadPending were still set at that point, the observer would start one load and onResume would immediately ask for another. I therefore clear reloadPending in onPause, because the next onResume asks for the list anyway. I set loadInFlight before subscribing, so a response that arrives synchronously still clears it correctly.

AccountAddClickListener takes an AccountActivity in its constructor, and AccountToastObserver holds one in a public field. The new state and helper functions are private, and keyword keeps its name and visibility, so those classes are not affected. The opening comment and the comment about a null result from applySchedulers have to describe the new behaviour.

Tests should pin down four cases. Two resumes with an unanswered request between them should give one listAccounts call, and a second call only after loading turns false. Three resumes during one load should still give just one follow-up. A null from applySchedulers should leave loading untouched and let the next resume try again. Finally, a load that ends while the activity is stopped should lead to exactly one new request on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-account list in a RecyclerView with an empty-state layout, and requests it from
- * the server again on every onResume. The response goes through AccountCallback into the view
+ * the server again on every onResume. A resume that finds a load still running waits for it to
+ * end and then requests once more. The response goes through AccountCallback into the view
  * model, whose account, loading and error updates reach the observer classes. Item clicks and
  * add-button clicks go to listener classes that are given this activity, and a LogoutEvent on the
  * EventBus closes the screen.
@@ -8,6 +9,7 @@
 package com.zenrarel.delivery.ui.user
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import app.delivery.adapter.AccountAdapter
@@ -36,6 +38,10 @@
         AccountAdapter()
     }
     var keyword = ""
+    // True from the start of a list request until loading turns false again.
+    private var loadInFlight = false
+    // Set when the screen resumes during a load, whose result may already be out of date.
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account
@@ -44,6 +50,13 @@
     override fun initData() {
         viewModel.errorMessage.observe(this, AccountToastObserver(this))
         viewModel.loading.observe(this, AccountLoadingObserver(this))
+        // This is registered after AccountLoadingObserver so that the indicator sees the end of
+        // one load before the start of the next.
+        viewModel.loading.observe(this, Observer { isLoading ->
+            if (isLoading == false) {
+                onLoadFinished()
+            }
+        })
         viewModel.account.observe(this, AccountEntryObserver(this))
     }
 
@@ -65,16 +78,40 @@
 
     override fun onResume() {
         super.onResume()
+        if (loadInFlight) {
+            reloadPending = true
+        } else {
+            loadAccounts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume asks for the list again anyway.
+        reloadPending = false
+    }
+
+    private fun onLoadFinished() {
+        loadInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            loadAccounts()
+        }
+    }
+
+    // Requests the sub-account list and hands the result to the view model
+    private fun loadAccounts() {
         val model = viewModel
-        // This is set before the request so the loading observer reacts before any result arrives.
-        model.loading.value = true
-        // Requests the sub-account list and hands the result to the view model
         val repository = model.repository
         val params = LinkedHashMap<String, Any>()
-        // Only the fields that buildSignedBody adds are sent, and nothing subscribes if
-        // applySchedulers returns null.
-        repository.applySchedulers(repository.userService.listAccounts(repository.buildSignedBody(params)))
-            ?.subscribe(AccountCallback(model))
+        // Only the fields that buildSignedBody adds are sent. If applySchedulers returns null,
+        // loading stays untouched, because no callback would turn it off again.
+        val request = repository.applySchedulers(repository.userService.listAccounts(repository.buildSignedBody(params)))
+            ?: return
+        loadInFlight = true
+        // This is set before subscribing so the loading observer reacts before any result arrives.
+        model.loading.value = true
+        request.subscribe(AccountCallback(model))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
